In the password group and the invitation information group, some placeholder arguments make helper calls that receive the group builder. In the invitation group these calls nest so deeply that the last name and first name inputs are built inside the argument list of the email input. The code therefore reads in the opposite order to the one in which it runs, and changing one input means counting brackets across the others. Make both groups read from top to bottom in execution order. The resulting forms must not change: same fields, tags, texts, callbacks and order.

The invitation group creates its text inputs through one large expression. The outer call is a `label` whose text comes from `InputFieldHelpers.addInputField` for `invitation-email`. The placeholder of that input is a call to `LabelFieldHelpers.addLabelField`, whose label text comes from another `addInputField` call for `invitation-firstname`. The same pattern repeats once more for `invitation-lastname`. Kotlin evaluates arguments before the call that takes them, so the innermost part, the last name label, runs first and the email input runs last.

This nesting matters because the helpers are not pure lookups. Each one receives `this`, the group builder, together with a field and a string resource. Their names suggest that they add the field to the group and return the text for the next element, so the evaluation order probably decides the order on screen. I have not confirmed the helper bodies, but the safe assumption is that the sequence of calls must stay exactly as it is. At present that sequence can only be worked out by reading from the deepest indentation outwards.

The password group has a smaller case of the same problem. The placeholder of `new-password` calls `addLabelField` with the label for `account_information_new_password`, in the middle of the argument list of `password`. It looks like a plain value, although it is a step that takes the builder and has to run after `old-password` is added and before `new-password` is.

I want to move every one of these placeholder calls into a local declared just before the input that uses it. The invitation group then has `lastnamePlaceholder`, `firstnameText`, `firstnamePlaceholder`, `emailText` and `emailPlaceholder`, in that order, and the password group has `newPasswordPlaceholder`. Each local is either the placeholder of an input or the text of the label that follows, so its name says where it goes. The outermost email expression can keep its form, because once its placeholder is a simple name it is only a label around one input.

The alternative is a shared helper that creates a label, an input and the next text in one call. The three inputs do look alike, but each has its own `init` callback with a different class and number, and each uses different string resources. Such a helper would need many parameters, and I would also have to state types for the helper results that the present code never spells out. Locals with inferred types avoid that and leave every existing call recognisable.

The evaluation order can be checked on the invitation group. At present, `label` with `R.string.lastname` is created first and passed to `addLabelField` with `R.string.lastname_label`. The result becomes the placeholder of `invitation-lastname`, which goes to `addInputField` with `R.string.firstname`. The first name steps follow, and then `invitation-email` is passed with `R.string.phone`. With the locals, the same calls run with the same arguments in the same sequence. For the password group, both forms add `old-password`, then call `addLabelField` with `R.string.register_form_label_password`, then add `new-password`.

Some details need care. The locals have to come after `+paragraphField`, since declaring them earlier would run the helper calls before the paragraph is added. `R.string.email` is passed twice in a row, once to `addInputField` for the first name input and once to `addLabelField` for the email label, and both uses must remain. Inside each `init` lambda, `this` is still the input being configured while `this@run` is the form action, so the lambdas can move unchanged. I also add a short comment saying that the declaration order is significant, because locals otherwise invite reordering.

Callers construct `FormSectionLambda` with a kind and a target, for example kind 4 passed to `FormDslKt.form`, and nothing changes for them. A test should build the invitation group and the password group and compare the ordered list of fields, including their tags and placeholders, with the list the present code produces. For the invitation group it should check that the last name input comes before the first name input, which comes before the email input, and that `invitation-phone` follows them.

@@ -81,13 +81,14 @@
                     )
                 )
                 +password("old-password")
+                val newPasswordPlaceholder = LabelFieldHelpers.addLabelField(
+                    this,
+                    label(text = StringResource(R.string.account_information_new_password)),
+                    R.string.register_form_label_password
+                )
                 +password(
                     "new-password",
-                    placeholder = LabelFieldHelpers.addLabelField(
-                        this,
-                        label(text = StringResource(R.string.account_information_new_password)),
-                        R.string.register_form_label_password
-                    ),
+                    placeholder = newPasswordPlaceholder,
                     init = { FormFieldConfigurer(0, action).invoke(this) }
                 )
                 +action
@@ -124,44 +125,27 @@
                     )
                 )
                 +paragraphField
+                // The helpers take this builder, so the locals are declared in the order in which
+                // the calls have to run: last name, first name, then email.
+                val lastnamePlaceholder = LabelFieldHelpers.addLabelField(this, label(text = StringResource(R.string.lastname)), R.string.lastname_label)
+                val firstnameText = InputFieldHelpers.addInputField(
+                    this,
+                    input("invitation-lastname", placeholder = lastnamePlaceholder, init = { module.ChanFormLambda(4, this@run).invoke(this) }),
+                    R.string.firstname
+                )
+                val firstnamePlaceholder = LabelFieldHelpers.addLabelField(this, label(text = firstnameText), R.string.firstname_label)
+                val emailText = InputFieldHelpers.addInputField(
+                    this,
+                    input("invitation-firstname", placeholder = firstnamePlaceholder, init = { app.compose2.ActionInvoker(8, this@run).invoke(this) }),
+                    R.string.email
+                )
+                val emailPlaceholder = LabelFieldHelpers.addLabelField(this, label(text = emailText), R.string.email)
                 +label(
                     text = InputFieldHelpers.addInputField(
                         this,
                         input(
                             "invitation-email",
-                            placeholder = LabelFieldHelpers.addLabelField(
-                                this,
-                                label(
-                                    text = InputFieldHelpers.addInputField(
-                                        this,
-                                        input(
-                                            "invitation-firstname",
-                                            placeholder = LabelFieldHelpers.addLabelField(
-                                                this,
-                                                label(
-                                                    text = InputFieldHelpers.addInputField(
-                                                        this,
-                                                        input(
-                                                            "invitation-lastname",
-                                                            placeholder = LabelFieldHelpers.addLabelField(
-                                                                this,
-                                                                label(text = StringResource(R.string.lastname)),
-                                                                R.string.lastname_label
-                                                            ),
-                                                            init = { module.ChanFormLambda(4, this@run).invoke(this) }
-                                                        ),
-                                                        R.string.firstname
-                                                    )
-                                                ),
-                                                R.string.firstname_label
-                                            ),
-                                            init = { app.compose2.ActionInvoker(8, this@run).invoke(this) }
-                                        ),
-                                        R.string.email
-                                    )
-                                ),
-                                R.string.email
-                            ),
+                            placeholder = emailPlaceholder,
                             init = { FormSectionBuilder(3, this@run).invoke(this) }
                         ),
                         R.string.phone
